Locking one leaf of a double door leaves the doorway open. The other leaf carries no lock, so anyone can still walk through it. The owner has to lock each leaf separately, and again unlock each one separately, possibly with the same key twice. Locking and unlocking should treat a vanilla double door as one doorway: both leaves are locked with the same owner and key, and one click frees both. A leaf that could not be locked on its own should still be skipped, and nothing should change for single doors or for the existing messages.

Today toggle works on exactly one position. It maps the clicked block to its lower half through base and reads the state there. It refuses spectators, unloaded positions, a squared distance above 36, blocks outside the door tag and positions the player may not interact with. After that it either removes the lock stored under that base or puts a new DoorLockData.Lock there. Nothing ever looks sideways. A double door is two independent door blocks, each with its own base, so locking one leaf writes one entry and the neighbouring leaf stays unlocked. The deny branch in the right-click listener asks locked(level, raw), which looks only at the clicked leaf's base. Anyone can therefore open the unlocked leaf and pass.

Here is a concrete case. Two doors face north at (10,64,5) and (11,64,5), the first with a left hinge and the second with a right hinge. A player sneak-clicks the upper half at (10,65,5) with an empty main hand. base gives (10,64,5), and one lock is stored under that position's packed long. A second player right-clicks (11,64,5): locked finds no entry there, so the event is not canceled and the door opens. Under the new lines the same sneak-click also finds (11,64,5) as the partner, and both positions hold the same Lock instance. The second player's click then hits the deny branch with "denied" and FAIL.

To find the partner I rely on how vanilla probably picks the hinge at placement. A door placed next to an existing door on its counter-clockwise side gets a right hinge, and next to one on its clockwise side a left hinge. So a left-hinged leaf looks clockwise of its facing and a right-hinged leaf looks counter-clockwise. The neighbour counts only when it is loaded, is the same block, is a lower half, has the same facing and has the opposite hinge. That is the shape vanilla produces for a real pair. It also rejects two unrelated doors that just happen to stand side by side with matching hinges. A helper, partner, returns that position or null. It reads the facing and hinge properties of DoorBlock next to the half property the file already uses.

I prefer this to scanning all four horizontal neighbours. A scan is ambiguous in a row of three doors, and it would link a door to one beside it that was never meant as its pair. Deriving the side from facing and hinge picks at most one candidate, and the candidate must agree about the pairing from its own side.

The partner must be held to the same rules the clicked leaf already passes. Otherwise linking would become a way around them. I therefore pull the reach rules out of toggle's refusal condition into a helper, reachable: loaded, squared distance of at most 36, door tag, and level.m_7966_ for the player. I also pull the lock-time rule into lockable: the checked door property is false and neither half has a neighbour signal. The clicked door uses them exactly as before. The refusal is the same condition with the distance comparison flipped from "> 36 refuses" to "<= 36 passes", and the "powered" refusal is the negation of lockable. So every existing message and return value for a single door stays the same.

When locking, the clicked leaf is handled first, exactly as now, and its put result still decides "full". Only after it succeeds do I look for the partner. The partner is locked only if it passes reachable, has no lock of its own (data.lock returns null), passes lockable, and put succeeds. In that case it is closed the same way the clicked door is. If any of these fail, the clicked leaf stays locked alone, which is what happens today. I deliberately do not roll back the clicked lock when the partner cannot be added. Otherwise a door could not be locked just because its neighbour is powered or belongs to another player's lock. Skipping the partner sends no extra message, because I don't want new translation keys that no language file has yet. The existing "key_locked" or "quick_locked" text is still accurate for the clicked door.

Both leaves get the very same Lock object, built once before the first put, and so the same key UUID. The key helper runs once, so a held key item gets at most one UUID written into its tag, as before. That stack can later unlock either leaf. The break cleanup in the tick listener compares with == against the instance stored at a given position. Sharing one instance between two positions is harmless there, because each pending entry looks up its own position. Breaking one leaf removes only that leaf's entry once the break really happens.

When unlocking, the owner and key checks on the clicked leaf are unchanged and still decide "denied" and "key_required". After the clicked entry is removed, the partner entry is removed too, but only if the partner passes reachable and its lock has the same owner and an equal key. Objects.equals handles the owner-only case, where both keys are null. Without this check, unlocking one's own owner-only leaf could strip a key-bound lock from the other leaf that this click never proved access to. Say the owner first locks the left leaf with a key and later locks the right leaf empty-handed. Unlocking the right leaf leaves the left one locked, because null does not equal the stored UUID. Locks set by the new linked path always match, so one click frees both.

Here is a second example. The pair above is key-locked, and the owner clicks (11,64,5) in the main hand with the key item whose tag holds the matching UUID. Today only (11,64,5) is removed and "unlocked" is sent, and the owner has to click (10,64,5) again. With the new lines both entries are removed in the same call, and the return value is still true.

toggle's return value keeps meaning "the clicked door changed". The right-click listener ignores it, since it cancels and resends packets regardless. Its resend covers both halves of the clicked door. The partner needs no resend because the client canceled the action click without touching it, and closing it goes through the door's own setter on the server. I leave locked untouched. Each leaf has its own entry, so the per-position lookup already denies both leaves of a linked pair.

Edge cases I have checked. A partner in an unloaded chunk is never read, because partner returns null before calling m_8055_. A lone door yields null and behaves as today. A clicked state that is not a lower door half also yields null, as a safety net even though base and the tag check make it unlikely. A partner already locked by someone else is skipped when locking. When unlocking, it is left alone because the owner differs. At the 4096 cap the second put simply fails and only one leaf is locked. The placement listener still clears a stale entry when a leaf is replaced.

New imports are needed: Direction for the facing value, DoorHingeSide for the hinge comparison, and java.util.Objects for the null-safe key comparison. The file header comment and toggle's javadoc both need a sentence about the paired behaviour, because both currently describe toggle as acting on one door.

A test should pin down the following. Locking one leaf of a vanilla pair stores both positions with equal owner and key. A right-click on the unclicked leaf is then denied. One key click on either leaf removes both entries. A powered or foreign-locked partner leaves only the clicked leaf locked with the usual message. Two side-by-side doors with the same hinge, or with different facings, are never linked. A single door gives exactly the same outcomes and messages as before.

@@ -1,17 +1,20 @@
 /*
  * Lets players lock doors to themselves, optionally bound to one key item stack, and refuses
  * ordinary use of locked doors. Locks are kept in DoorLockData under the door's lower-half
- * position, which base computes so both halves share one entry. install registers listeners on the
- * Forge bus. Right-clicks call toggle or deny use, and placements clear stale entries. Breaks
- * queue candidates in PENDING, and the end of a server tick checks them and removes the lock once
- * the door is really gone.
+ * position, which base computes so both halves share one entry. The two leaves of a double door
+ * each get their own entry, and toggle locks and unlocks them together. install registers
+ * listeners on the Forge bus. Right-clicks call toggle or deny use, and placements clear stale
+ * entries. Breaks queue candidates in PENDING, and the end of a server tick checks them and
+ * removes the lock once the door is really gone.
  */
 package tobi.tbp.falsememory;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -54,6 +58,52 @@
         return s.m_60734_() instanceof DoorBlock && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER ? p.m_7495_() : p;
     }
 
+    /**
+     * Finds the other leaf of a double door whose lower half is at base, or null when there is
+     * none. A left-hinged door pairs with the door on its clockwise side and a right-hinged one with
+     * the door on its counter-clockwise side, which is where a neighbouring door sits when the hinge
+     * is chosen at placement. The neighbour counts only when it is a loaded lower half of the same
+     * block with the same facing and the opposite hinge.
+     */
+    private static BlockPos partner(ServerLevel level, BlockPos base, BlockState state) {
+        if (!(state.m_60734_() instanceof DoorBlock)
+                || state.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
+        BlockPos q = base.m_121945_(hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_());
+        if (!level.m_46805_(q)) {
+            return null;
+        }
+        BlockState other = level.m_8055_(q);
+        if (!other.m_60713_(state.m_60734_())
+                || other.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER
+                || other.m_61143_(DoorBlock.f_52726_) != facing
+                || other.m_61143_(DoorBlock.f_52728_) == hinge) {
+            return null;
+        }
+        return q;
+    }
+
+    /**
+     * Checks what every door position must pass before the player may lock or unlock it: a loaded
+     * position, a squared distance of at most 36 (6 blocks), the door tag and the right to interact
+     * with the position.
+     */
+    private static boolean reachable(ServerPlayer player, ServerLevel level, BlockPos p, BlockState state) {
+        return level.m_46805_(p) && p.m_203193_(player.m_20182_()) <= 36
+                && state.m_204336_(BlockTags.f_13095_) && level.m_7966_(player, p);
+    }
+
+    /**
+     * A door may take a new lock only when the checked door property is false and neither half has
+     * a neighbour signal.
+     */
+    private static boolean lockable(ServerLevel level, BlockPos p, BlockState state) {
+        return !state.m_61143_(DoorBlock.f_52727_) && !level.m_276867_(p) && !level.m_276867_(p.m_7494_());
+    }
+
     public static boolean locked(Level level, BlockPos p) {
         if (!(level instanceof ServerLevel s) || !FalseMemoryConfig.LOCKS.get()) {
             return false;
@@ -82,18 +132,17 @@
     }
 
     /**
-     * Unlocks when a lock exists and otherwise locks. It returns true only when something changed,
+     * Unlocks when a lock exists and otherwise locks. The other leaf of a double door follows the
+     * clicked one when it qualifies on its own. It returns true only when the clicked door changed,
      * and every refusal or change sends an action-bar message under tbp.lock.
      */
     public static boolean toggle(ServerPlayer player, BlockPos raw, ItemStack stack) {
         ServerLevel level = player.m_284548_();
         BlockPos p = base(level, raw);
         BlockState state = level.m_8055_(p);
-        // Refuses spectators, unloaded positions, a squared distance above 36 (more than 6 blocks
-        // away), blocks outside the door tag and positions the player may not interact with.
-        if (!FalseMemoryConfig.LOCKS.get() || player.m_5833_() || !level.m_46805_(p)
-                || p.m_203193_(player.m_20182_()) > 36
-                || !state.m_204336_(BlockTags.f_13095_) || !level.m_7966_(player, p)) {
+        // Refuses spectators and any position that reachable rejects: unloaded, more than 6 blocks
+        // away, outside the door tag or not open to interaction by the player.
+        if (!FalseMemoryConfig.LOCKS.get() || player.m_5833_() || !reachable(player, level, p, state)) {
             return false;
         }
         DoorLockData data = DoorLockData.get(level);
@@ -111,22 +160,43 @@
                 return false;
             }
             data.remove(p.m_121878_());
+            // The other leaf of a double door is freed with it when it is reachable and holds a lock
+            // with the same owner and key, so one click frees the whole doorway.
+            BlockPos q = partner(level, p, state);
+            if (q != null && reachable(player, level, q, level.m_8055_(q))) {
+                DoorLockData.Lock pair = data.lock(q.m_121878_());
+                if (pair != null && pair.owner().equals(old.owner()) && Objects.equals(pair.key(), old.key())) {
+                    data.remove(q.m_121878_());
+                }
+            }
             tell(player, "unlocked");
             return true;
         }
         // A new lock is refused when the checked door property is true or either half has a
         // neighbour signal.
-        if (state.m_61143_(DoorBlock.f_52727_) || level.m_276867_(p) || level.m_276867_(p.m_7494_())) {
+        if (!lockable(level, p, state)) {
             tell(player, "powered");
             return false;
         }
         // A held key item gets a UUID, created if missing, so only that stack can unlock later;
         // otherwise the lock has no key. put fails only at the 4096 cap.
-        if (!data.put(p.m_121878_(), new DoorLockData.Lock(player.m_20148_(), holdsKey ? key(stack, true) : null))) {
+        DoorLockData.Lock lock = new DoorLockData.Lock(player.m_20148_(), holdsKey ? key(stack, true) : null);
+        if (!data.put(p.m_121878_(), lock)) {
             tell(player, "full");
             return false;
         }
         ((DoorBlock) state.m_60734_()).m_153165_(player, level, state, p, false);
+        // The other leaf of a double door shares the same lock, and so the same key, when it passes
+        // the checks the clicked door passed and carries no lock yet. A leaf that fails them, or
+        // finds the store full, stays as it is and the clicked door is locked alone.
+        BlockPos q = partner(level, p, state);
+        if (q != null) {
+            BlockState other = level.m_8055_(q);
+            if (reachable(player, level, q, other) && data.lock(q.m_121878_()) == null
+                    && lockable(level, q, other) && data.put(q.m_121878_(), lock)) {
+                ((DoorBlock) other.m_60734_()).m_153165_(player, level, other, q, false);
+            }
+        }
         tell(player, holdsKey ? "key_locked" : "quick_locked");
         return true;
     }
